The selection popup always opens at 40% of the display height, whatever the number of entries. Our callers pass short lists, such as the company types and the settlement types, so most of the popup is blank space between the rows and the bottom of the window. On a tall phone, a two-entry list takes almost half the screen. The popup should be only as tall as its title, rows and cancel button need. It should still never grow beyond the current 40% limit, and longer lists should keep scrolling inside that limit as they do today.

Right now `initView` reads the display height from the `WindowManager`, multiplies it by 0.4, truncates the result to an int and passes it straight to `setHeight`. That one number is the final height of the window. The list length plays no part, because the adapter is only bound later in `initData`, and nothing ever revisits the height after that. The fixed figure is right for long lists, where it acts as a cap and the `RecyclerView` scrolls. It is wrong for short ones, because the window is stretched to the cap and the space the rows do not use stays empty.

For a 2000 px display the current code always produces 800 px. Suppose a list of two settlement types whose title, rows and cancel button together measure 300 px. Today that popup is still 800 px tall and roughly 500 px of it is blank. With the fix, the same input gives a 300 px popup. A list long enough to measure past 800 px still gets exactly 800 px and scrolls inside it, which is what happens today.

I want 0.4 times the display height to become an upper bound rather than the answer. So `initView` will keep that value in a field, `maxHeight`, and set it as the provisional height exactly as before. It will also record the display width. Once the adapter is bound, a new step measures the inflated content view. The width spec is EXACTLY the display width, which matches the MATCH_PARENT window width. The height spec is AT_MOST `maxHeight`. The popup shrinks to the measured height only when that height is positive and below the cap. Otherwise the provisional `maxHeight` stays in place, so every case that cannot be measured sensibly falls back to today's behaviour.

Another option is to count the rows and multiply by a row height. I prefer measuring. The row height comes from the item layout, and the title and cancel button from the dialog layout. Hard-coding those sizes here would duplicate the layouts and break silently when they change. Measuring the real view tree lets the layouts stay the single source of truth. A `LinearLayoutManager` supports wrap-content measurement, so the `RecyclerView` should report the height its rows need when it gets an AT_MOST spec. The view is inflated with a null parent, so it has no layout params, and the root takes the measure specs exactly as I pass them. If the dialog layout turns out to give the list a fixed or match-parent height, the measured result simply comes out at the cap, and nothing gets worse than it is now.

Ordering matters. The measurement needs the views found in `initView` and the adapter set in `initData`, so the constructor calls it between `initData` and `initListener`. The constructor's comment about ordering has to say this too. The comment in `initView` now describes the 40% figure as the final height, so it needs rewording to call it the cap and to point out that the height can later shrink to fit the content. Width, focusability, clipping, outside-touch handling and the animation style stay exactly as they are.

Edge cases: with an empty list, the measurement covers only the title and cancel button, which is still a usable popup. If the `WindowManager` reports a zero-sized display, the new step returns early and leaves the height as computed, so it never measures against a zero spec. A zero measured height is also ignored, so the popup never collapses to nothing. The callers probably show the popup anchored to the bottom, so a shorter window should still sit at the bottom edge. That is worth checking on a device, but it needs no change here.

None of the public surface changes. The constructor signature, the `onTypeSelect` callback, the order of callback and dismiss, and the values reported are all untouched. Both registration screens keep compiling and keep receiving the same text and position. The only thing they will notice is the shorter window for short lists.

A test should open the popup with two entries and assert that its height is below 40% of the display height and equal to the content's measured height. It should also use a list long enough to overflow and assert that the height is exactly the truncated 40% value and that the list scrolls. A third case should cover an empty list and confirm that the title and cancel button are still visible and tappable.

@@ -33,10 +33,14 @@
     private onTypeSelect selectClick;
     private String title;
     private TextView select_title;
+    // Upper bound for the popup height: 40% of the display height, truncated to an int.
+    private int maxHeight;
+    private int displayWidth;
 
     /**
      * Order matters: title is stored before initView reads it, and initView must run first because
-     * initData and initListener use the views it looks up.
+     * initData and initListener use the views it looks up. The height can only be fitted to the
+     * content once initData has bound the adapter.
      */
     public SelectCompanyTypePopup(Context context,String title, List<String> list, onTypeSelect typeSelect){
         this.mContext=context;
@@ -44,6 +48,7 @@
         this.title=title;
         initView();
         initData(list);
+        fitHeightToContent();
         initListener();
     }
 
@@ -55,13 +60,15 @@
         select_title = view.findViewById(R.id.select_title);
         select_title.setText(title);
 
-        // The popup height is 40% of the display height, truncated to an int; for example, a 2000
-        // px display gives 800 px, while the width fills the parent.
+        // The popup height is capped at 40% of the display height, truncated to an int; for
+        // example, a 2000 px display gives at most 800 px, while the width fills the parent.
+        // fitHeightToContent later shrinks it when the rows need less than the cap.
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(mContext.WINDOW_SERVICE);
-        int height = (int) (windowManager.getDefaultDisplay().getHeight() * 0.4);
+        displayWidth = windowManager.getDefaultDisplay().getWidth();
+        maxHeight = (int) (windowManager.getDefaultDisplay().getHeight() * 0.4);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(height);
+        setHeight(maxHeight);
         // Focusable lets the popup take key and touch focus, so back presses reach it while it is
         // shown.
         setFocusable(true);
@@ -114,6 +121,24 @@
     }
 
     /**
+     * Shrinks the popup to the height its title, rows and cancel button need, never taller than
+     * maxHeight, so a short list does not leave empty space in the popup. Longer lists keep the
+     * capped height and scroll inside it.
+     */
+    private void fitHeightToContent() {
+        if (maxHeight <= 0 || displayWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight > 0 && measuredHeight < maxHeight) {
+            setHeight(measuredHeight);
+        }
+    }
+
+    /**
      * Callback for a picked row: textValue is the row's string and position is its index in the
      * list passed to the constructor.
      */
